The checks that logout returns to the login screen and that a login opens the main screen are long call chains that are hard to read. If nothing was started, they crash instead of failing clearly. They should read plainly and say what went wrong.

Two checks in this test ask which screen was opened next: one after logging in with the new password, one after logout. Both spell it out by hand, taking the next started activity from the shadow, then its component, then its class name, and comparing that with getName() of the expected class. The question being asked is buried in the plumbing, and it is written twice.

The chain also handles the most interesting failure badly. After logout, the wait only covers isFinishing, so an activity that finishes without starting anything makes getNextStartedActivity return null, and the test dies with a NullPointerException on getComponent. The login check waits for a non-null peek first, so it is less exposed, but an intent without a component would break either one in the same way.

I want one small assertion that takes the expected class and the captured intent. I pass the intent and not the activity because consuming it is a side effect that should stay visible at the call, especially next to the comment that explains peek and take. It also means Intent is the only Android type in its signature. Comparing class names as strings stays: it keeps the same strictness and prints both names on a mismatch. I considered only splitting the chains into local variables, but that would leave the null case and the repetition in place.

For an intent that names LoginActivity, the logout check passes before and after. For one that names MainActivity there, both versions fail with the two class names. For a null intent, the present line throws a NullPointerException, while the new assertion fails with "no screen was started". For an intent that has only an action, it fails with "the intent names no screen". The null check on the stored user after logout stays as it is, and the waits keep their order, so no check becomes weaker.

@@ -148,7 +148,7 @@
         login.binding.loginButton.performClick();
         // peek waits without consuming the intent, and getNextStartedActivity then takes it.
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(login).getNextStartedActivity());
     }
 
     private static AlertDialog openLogout(MainActivity main) {
@@ -162,9 +162,19 @@
     private static void assertLoggedOut(MainActivity main) {
         // Logout runs asynchronously, so the check waits until the activity is finishing.
         waitUntil(main::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         // A null user info means the stored login was cleared.
         assertNull(AppUtils.getUserInfo(main));
+    }
+
+    /**
+     * Checks that a captured intent opens the given screen. The intent is null when no activity was
+     * started, and its component is null when it names no class; both fail with their own message.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("the intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
